When the first load of call records fails, the screen shows only a toast over a blank list, and nothing lets the user try again. It should show the empty layout with a load-failed message and the retry button. A later successful load, or an empty result, should clear that message.

Today getNetData shows the progress dialog and calls mLogic.getCallRecords. On success, ok() hands the list to fullLV, and fullLV can reveal the empty layout with its retry button through showEmpty(true). On failure, error() only dismisses the dialog and shows a long toast with R.string.msgList_getData_error. If this happens on the first load, the ViewStub is never inflated and no adapter is set. The user is left with an empty list view and no btn_loadingData to press. onCreateView starts loading only when mRootView is null, so nothing retries while the fragment lives. The retry path already exists in onClick. It is simply unreachable after a failure.

I want error() to reuse the empty layout. If mListCallRecords holds nothing, error() calls showEmpty(true) and puts the failure text into tv_empty. That gives the user both an explanation and the retry button. I keep the toast so the feedback stays as it is now. If records are already in mListCallRecords, the list stays visible. Replacing usable data with an error screen would be worse.

tv_empty is filled from the layout when it is inflated. Once I overwrite its text, an empty result later would still say the load failed. So showEmpty keeps the layout's original text in a new field when it first inflates the stub. Every showEmpty(true) restores that text, and error() overrides it afterwards. The error text is a string resource the file already uses, so I need no new resource and no new import. The comment on showEmpty has to mention the restored text.

Here is an example with the first request failing. Today the user sees a toast and a blank area. After the change the empty layout appears with the load-failed message and the button. Now suppose the user taps the button and the server returns an empty list. fullLV calls showEmpty(true), and the layout's default empty text comes back. If it returns records, showEmpty(false) hides the layout. A test should cover failure then success, and failure then an empty result, and check the text of tv_empty in each case.

@@ -50,6 +50,7 @@
 	ViewStub emptyView; // 展示空内容
 	TextView tv_empty;
 	Button btn_loadingData;
+	CharSequence mEmptyText; // 空布局默认的提示文字
 	View mRootView;
 	MyBaseAdapter adapter;
 	
@@ -142,13 +143,16 @@
 	private void showEmpty(boolean show) {
 		// tv_empty stays null until the stub has been inflated, and a ViewStub can be inflated
 		// only once. After inflation, setVisibility on the stub applies to the layout it inflated.
+		// The layout's own text is kept so that showing the empty layout undoes an error message.
 		if (tv_empty == null) {
 			emptyView.inflate();
 			tv_empty = (TextView) mRootView.findViewById(R.id.tv_empty);
+			mEmptyText = tv_empty.getText();
 			btn_loadingData = (Button) mRootView.findViewById(R.id.btn_loadingData);
 			btn_loadingData.setOnClickListener(this);
 		}
 		if (show) {
+			tv_empty.setText(mEmptyText);
 			lv_callRecords.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -187,6 +191,11 @@
 			public void error() {
 				showLoadData(false);
 				Toast.makeText(MyApplication.getAppContext(), R.string.msgList_getData_error, Toast.LENGTH_LONG).show();
+				// 没有可展示的数据时, 显示加载失败提示和重新加载按钮
+				if (mListCallRecords == null || mListCallRecords.isEmpty()) {
+					showEmpty(true);
+					tv_empty.setText(R.string.msgList_getData_error);
+				}
 			}
 
 		});
